The word-card tests check too little of what the tab promises. Flipping is only tried on one card at a time, removal only on a card in the middle, and the add dialog is never asked to take back a word that was removed. Nothing checks that a word deleted from the dictionary can no longer be added as a card. The dictionary test skips plain base-form lookups, never checks that a deleted word loses its meaning, and never checks that other saved words are left alone. These cases should be covered so that regressions in cards and dictionary show up.

The single card test, wordCardsFlipRemoveAndAdd, does a long walk. It saves book, fox and rain, opens the word tab, flips fox to 狐狸 and back, long-clicks fox and then rain, and finally pushes three words through the add dialog. Every step is asserted through the joined texts of the absId layout or the latest toast, plus the saved list from UserWordsDao. That is a good backbone. Still, each behaviour is tried in only one position or one order, so the checks are narrower than the file's header suggests.

Flipping is the first gap. Only one card is ever turned, and it is turned back before anything else happens. If card state were shared, for instance a single "showing meaning" flag on the screen rather than one per card, the test would still pass, because it never has two cards flipped at the same moment. I want book and fox flipped together, which should read "书\n狐狸\nrain\n". Turning book back alone should then give "book\n狐狸\nrain\n", proving that fox keeps its side. Turning fox back should restore "book\nfox\nrain\n", so the walk carries on exactly where it does today. I call frames(group) after each click rather than batching them. The existing code always draws frames before reading texts, and tile() finds cards by their current text.

Removal is the second gap. The comment about rain moving into the view that held fox shows how the layout behaves: texts shift forward instead of leaving a hole. It is only checked for the middle card. The first card is the other interesting edge, since every remaining text has to move. A separate test saves the same three words and long-clicks book. It expects "fox\nrain\n", expects the view that held book to now be the tile for fox, and expects "[fox, rain]" from getAllWords. It then removes the remaining two cards and expects an empty layout text and an empty saved list. That covers emptying the tab completely, which the current walk stops short of because book always survives.

Re-adding is the third gap. The dialog test adds only moon, a word never seen before. A word that was saved, removed and saved again is a realistic path. It is also where a stale entry or a leftover card view could plausibly show up. By the end of the existing walk fox has been removed, but it is still in the dictionary. So adding it again should succeed with "单词添加成功", land after moon as "book\nmoon\nfox\n", and make the saved list "[book, moon, fox]". Flipping it should then show 狐狸 in third place. I use fox rather than moon for the flip because its meaning is already pinned elsewhere in the file, so I assert nothing I can't justify.

The existing comment says qwzx is refused because the dictionary has no meaning for it. That links the dialog to the dictionary, but only for a word that was never there. A word deleted through EnglishWordsDao.deleteWords should be refused the same way. A new test saves book, opens the cards, deletes fox from the dictionary, then tries to add fox. It expects "无法添加此单词", the layout still reading "book\n", and the saved list still "[book]". Adding rain right after shows that the deletion touched only fox, giving "book\nrain\n" and the success toast.

The dictionary test checks inflected forms and one reverse lookup, but never a plain base form. I add "book" giving "书" and "fox" giving "狐狸", plus the reverse lookup of "书" giving "book". If stem matching ever broke exact lookups, for example by stripping a trailing letter before trying the word as typed, the current test might miss it. These new asserts would catch it.

That test also deletes fox and checks only that the user's list empties. It never asks whether the dictionary forgot the word. After the delete, getMeansByEnglish("fox") and getEnglishByMeans("狐狸") should both be null. Otherwise the card tab could still flip a word the dictionary claims to have removed.

The emptiness check has a weakness of its own. Only fox was saved, so a deleteWords that wiped the whole user list would pass just as well. I keep that assertion exactly as it is. Next to it goes a test where book and fox are both saved. Deleting rain, which the user never saved, must leave "[book, fox]" and make rain's meaning null. Deleting fox must then leave "[book]", while book still looks up to "书".

Setting up saved words is now repeated in several tests, and each time it takes a DaoFactory call plus one saveWords per word. I add a small private helper that saves the given words in order and returns the UserWordsDao. The main test uses it for the four lines after launch(), and the new tests use it the same way. It declares throws Exception, like the other helpers here, so it does not matter whether saveWords throws a checked exception. The dictionary test's own single save stays as it is, which keeps that region untouched.

Another route would be to cut the long walk into many small tests, one per behaviour. The walk is worth keeping, though. Its later steps rely on state left by earlier ones: rain moving into fox's old view, and book being the only card left when the dialog runs. Splitting it would mean rebuilding that state in each test. So I extend the walk where a new check follows naturally from its state, and I start fresh tests only where the starting state differs, as with removing the first card or deleting from the dictionary before the cards open.

An example shows the flip gap. With book and fox both clicked, the present walk never reads the layout in that state. It goes straight from "book\n狐狸\nrain\n" back to "book\nfox\nrain\n". The new lines read "书\n狐狸\nrain\n" and then "book\n狐狸\nrain\n". The second value is the one that fails if turning one card back resets the others.

For the dialog, take the input fox after it has been removed from the cards. Today the walk ends with "book\nmoon\n" and never tries it. Now the toast must be "单词添加成功" and the layout "book\nmoon\nfox\n". In the dictionary-deletion test, the same input fox must give "无法添加此单词" and leave "book\n". The same word typed into the same dialog gets opposite results, and the only difference is whether the dictionary still holds it.

A few assumptions need care. An empty absId layout should join to an empty string. That is probably how texts works, since it appends each text with its line break. The user database and dictionary are probably reset between tests by AppTestSupport.launch. The existing tests already depend on that, because both of them use fox and one of them deletes it. Each new test calls launch first, in line with the rest.

No existing assertion is dropped or loosened, and the order of the original walk is unchanged. The flip block ends back at "book\nfox\nrain\n" before the long clicks, and the re-add block comes only after the moon assertions. The header comment gets rewritten so it describes the independent flipping, removal in any position, re-adding, refusal of deleted words and the wider dictionary checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the word-card tab and the dictionary DAO. Cards are the children of the absId layout, and
- * a card is found by its only text. A click flips a card between the word and its meaning, a long
- * click removes both the card and the saved word, and the add dialog refuses empty or unknown
- * words. The dictionary test checks lookups of inflected forms in both directions, and that
- * deleting a word also drops it from the user's list.
+ * a card is found by its only text. A click flips a card between the word and its meaning, and
+ * each card flips on its own. A long click removes both the card and the saved word, wherever the
+ * card stands, and the add dialog refuses empty or unknown words, including words deleted from the
+ * dictionary, while a removed word can be added again. The dictionary tests check lookups of base
+ * and inflected forms in both directions, and that deleting a word removes its meaning and drops
+ * it from the user's list without touching other saved words.
  */
 package org.lq;
 
@@ -61,19 +63,38 @@
 		return tiles;
 	}
 
+	private static UserWordsDao save(String... saved) throws Exception {
+		UserWordsDao words = DaoFactory.getUserWordsDaoInstance();
+		for (String word : saved) {
+			words.saveWords(word);
+		}
+		return words;
+	}
+
 	@Test
 	public void wordCardsFlipRemoveAndAdd() throws Exception {
 		MyActivityGroup group = launch();
-		UserWordsDao words = DaoFactory.getUserWordsDaoInstance();
-		words.saveWords("book");
-		words.saveWords("fox");
-		words.saveWords("rain");
+		UserWordsDao words = save("book", "fox", "rain");
 		UserWordsActivity cards = openWordCards(group);
 		// Cards appear in the order the words were saved.
 		assertEquals("book\nfox\nrain\n", texts(cards.findViewById(R.id.absId)));
 
 		tile(cards, "fox").performClick();
 		// Frames are drawn before texts are read, so the flipped card shows its new text.
+		frames(group);
+		assertEquals("book\n狐狸\nrain\n", texts(cards.findViewById(R.id.absId)));
+		tile(cards, "狐狸").performClick();
+		frames(group);
+		assertEquals("book\nfox\nrain\n", texts(cards.findViewById(R.id.absId)));
+
+		// Each card keeps its own side: with two cards flipped, turning one back leaves the other
+		// showing its meaning.
+		tile(cards, "book").performClick();
+		frames(group);
+		tile(cards, "fox").performClick();
+		frames(group);
+		assertEquals("书\n狐狸\nrain\n", texts(cards.findViewById(R.id.absId)));
+		tile(cards, "书").performClick();
 		frames(group);
 		assertEquals("book\n狐狸\nrain\n", texts(cards.findViewById(R.id.absId)));
 		tile(cards, "狐狸").performClick();
@@ -102,6 +123,58 @@
 		assertEquals("单词添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("book\nmoon\n", texts(cards.findViewById(R.id.absId)));
 		assertEquals("[book, moon]", words.getAllWords().toString());
+
+		// fox was removed earlier but is still in the dictionary, so it can be added again; it goes
+		// after moon and flips to its meaning like any other card.
+		add(cards, "fox");
+		assertEquals("单词添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("book\nmoon\nfox\n", texts(cards.findViewById(R.id.absId)));
+		assertEquals("[book, moon, fox]", words.getAllWords().toString());
+		tile(cards, "fox").performClick();
+		frames(group);
+		assertEquals("book\nmoon\n狐狸\n", texts(cards.findViewById(R.id.absId)));
+	}
+
+	@Test
+	public void longClickOnFirstCardMovesTheRestForward() throws Exception {
+		MyActivityGroup group = launch();
+		UserWordsDao words = save("book", "fox", "rain");
+		UserWordsActivity cards = openWordCards(group);
+
+		View first = tile(cards, "book");
+		first.performLongClick();
+		frames(group);
+		assertEquals("fox\nrain\n", texts(cards.findViewById(R.id.absId)));
+		// As with a middle card, the following texts move forward, so fox now sits in book's view.
+		assertEquals(first, tile(cards, "fox"));
+		assertEquals("[fox, rain]", words.getAllWords().toString());
+
+		// The remaining cards can all be removed, leaving no text and no saved words.
+		tile(cards, "rain").performLongClick();
+		frames(group);
+		tile(cards, "fox").performLongClick();
+		frames(group);
+		assertEquals("", texts(cards.findViewById(R.id.absId)));
+		assertTrue(words.getAllWords().isEmpty());
+	}
+
+	@Test
+	public void addDialogRefusesWordDeletedFromDictionary() throws Exception {
+		MyActivityGroup group = launch();
+		UserWordsDao words = save("book");
+		UserWordsActivity cards = openWordCards(group);
+
+		// Once fox has no meaning in the dictionary, the dialog refuses it like any unknown word.
+		DaoFactory.getEnglishWordsDaoInstance().deleteWords("fox");
+		add(cards, "fox");
+		assertEquals("无法添加此单词", ShadowToast.getTextOfLatestToast());
+		assertEquals("book\n", texts(cards.findViewById(R.id.absId)));
+		assertEquals("[book]", words.getAllWords().toString());
+
+		// Words still in the dictionary are unaffected.
+		add(cards, "rain");
+		assertEquals("单词添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("book\nrain\n", texts(cards.findViewById(R.id.absId)));
 	}
 
 	private static void add(UserWordsActivity cards, String word) throws Exception {
@@ -126,12 +199,36 @@
 		assertEquals("跑", dictionary.getMeansByEnglish("running"));
 		assertEquals("制作", dictionary.getMeansByEnglish("makes"));
 		assertNull(dictionary.getMeansByEnglish("qwzx"));
+		// Base forms are found as they are, and a meaning leads back to its base form.
+		assertEquals("书", dictionary.getMeansByEnglish("book"));
+		assertEquals("狐狸", dictionary.getMeansByEnglish("fox"));
 		assertEquals("fox", dictionary.getEnglishByMeans("狐狸"));
+		assertEquals("book", dictionary.getEnglishByMeans("书"));
 		assertNull(dictionary.getEnglishByMeans("不存在的意思"));
 
 		DaoFactory.getUserWordsDaoInstance().saveWords("fox");
 		// Deleting a word from the dictionary also removes it from the user's saved words.
 		dictionary.deleteWords("fox");
 		assertTrue(DaoFactory.getUserWordsDaoInstance().getAllWords().isEmpty());
+		// The deleted word has no meaning any more in either direction.
+		assertNull(dictionary.getMeansByEnglish("fox"));
+		assertNull(dictionary.getEnglishByMeans("狐狸"));
+	}
+
+	@Test
+	public void dictionaryDeleteKeepsOtherSavedWords() throws Exception {
+		launch();
+		EnglishWordsDao dictionary = DaoFactory.getEnglishWordsDaoInstance();
+		UserWordsDao words = save("book", "fox");
+
+		// Deleting a word the user never saved leaves the saved list as it was.
+		dictionary.deleteWords("rain");
+		assertEquals("[book, fox]", words.getAllWords().toString());
+		assertNull(dictionary.getMeansByEnglish("rain"));
+
+		// Deleting a saved word drops only that word, and the others keep their meanings.
+		dictionary.deleteWords("fox");
+		assertEquals("[book]", words.getAllWords().toString());
+		assertEquals("书", dictionary.getMeansByEnglish("book"));
 	}
 }
